The home slider stops at its ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. For a promotional carousel it is more natural for the slides to run on endlessly in both directions. We want an opt-in way to build the slider so it wraps around like that. The home screen must also be able to open it on a sensible starting page. Tapping any page, including a repeated one, must still open the products for the right slide. Existing callers must keep today's behaviour unchanged.

Today the adapter is a plain one-to-one mapping. getCount returns pictureList.size(), and instantiateItem uses the pager position directly as the list index. It does so both for the Glide load and inside the click listener, which captures the final position parameter. Because of that, the pager has exactly as many pages as there are slides, and swiping stops at index 0 and at the last index. Nothing in the adapter lets the pages repeat.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items. Each pager position is then mapped back to a real item with a modulo, and the pager starts somewhere in the middle so there is room to swipe both ways. I prefer that to the other common trick of adding fake first and last pages and jumping when the pager settles on them. The jump would need an OnPageChangeListener on the ViewPager itself, and this adapter never holds the pager. The modulo approach stays entirely inside the adapter. The caller only has to choose the right first page.

I make the option opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The home screen fragment builds the adapter with the three-argument form, passing viewPager.getCurrentItem(). That call keeps compiling and keeps the same page count and mapping.

For the number of repeats I pick a fixed LOOP_CYCLES of 1000 rather than Integer.MAX_VALUE. A count of size times 1000 cannot overflow for any realistic slider. Starting at the middle cycle still leaves about 500 full rounds in each direction, which no one will swipe through.

Looping only makes sense with more than one slide. With zero slides the count must stay 0. With one slide, repeating a single page would only let the user drag the same banner sideways forever. So a private isLooping() check requires both the flag and pictureList.size() > 1. getCount, the new getRealPosition and the new getInitialItem all go through that check, so they always agree. It is re-evaluated on every call, which matters if the list is filled after the adapter is created. The fragment probably loads slider data asynchronously into the same list and then notifies the adapter. When that happens, the count jumps straight from 0 to size times 1000.

The constructor's position argument is stored but not used anywhere in the adapter today. I give it a meaning in getInitialItem: it is the slide the pager should start on. Without looping, getInitialItem returns position unchanged. With looping, it returns pictureList.size() * (LOOP_CYCLES / 2) plus that slide index, reduced modulo the size. A caller that turns looping on should call viewPager.setCurrentItem(adapter.getInitialItem()). It should do this after setting the adapter, and again once the slide data has arrived. Otherwise the pager sits at position 0, the very start of the long range, and the left edge is still there. That remains the caller's job; the adapter cannot move the pager itself. getRealPosition is public for the same reason. A page indicator or page-change listener in the fragment needs to turn the pager's current item back into a slide index.

In instantiateItem I compute a final slideIndex from getRealPosition(position) once. I use it for both pictureList.get calls, so the image and the tap target always come from the same slide. The listener now captures slideIndex instead of the raw position. I keep the javadoc's point that the list is read again at tap time, and I update it to say that the index is the mapped slide index. Otherwise the comment would claim the listener captures the page's position, which is no longer true when looping. destroyItem and isViewFromObject need nothing new, because pages are still keyed by their own ImageView regardless of how many positions exist.

Two examples make this concrete. Take three slides with looping on and position 0. getCount now gives 3000 and getInitialItem gives 1500. Pager position 1502 maps to slide 2, and one swipe further, 1503, maps back to slide 0, which is the wrap. Swiping left from 1500 reaches 1499, which is slide 2. Under the present lines the same list gives a count of 3. Position 2 is the last page, and there is no page 3 to swipe to. With the three-argument constructor the new lines give exactly that again: count 3, getRealPosition(2) is 2, and getInitialItem returns the position it was given. The second example is one slide with looping requested. isLooping is false, so the count is 1 and the pager behaves exactly as now.

One weakness remains. If the list shrinks while looping pages are alive, an existing page keeps the slide index it was given when it was created. The click listener reads the list at tap time, so such an index could point past the new end. This was already true of the raw position before, and looping does not make it worse. I leave it alone.

A test should pin down several things. Looping off must reproduce today's count and identity mapping. Looping on with two or more slides must give a count of size times 1000, with getRealPosition equal to the position modulo size. getInitialItem must land on the middle cycle at the requested slide. Zero and one slide must disable looping. Finally, a tap on a repeated page must request the products for that page's real slide's target URL.

@@ -29,25 +29,70 @@
     private LayoutInflater layoutInflater;
     List<Slider> pictureList;
     int position;
+    // When looping, the real slides repeat this many times so the pager can be swiped in either
+    // direction from a middle page for a long way before reaching an end.
+    private static final int LOOP_CYCLES = 1000;
+    private boolean looping;
 
     public HomeSliderAdapter(List<Slider> sliderList, Context context, int position) {
+        this(sliderList, context, position, false);
+    }
+
+    /**
+     * With looping on and more than one slide, the pager shows the slides repeated end to end, so
+     * swiping past the last slide continues with the first. Use getInitialItem() as the pager's
+     * first current item.
+     */
+    public HomeSliderAdapter(List<Slider> sliderList, Context context, int position, boolean looping) {
 
         this.pictureList = sliderList;
         this.context = context;
         this.position = position;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return pictureList.size() * LOOP_CYCLES;
+        }
         return pictureList.size();
     }
 
+    private boolean isLooping() {
+        return looping && pictureList.size() > 1;
+    }
+
     /**
-     * The position parameter is final so the click listener can capture this page's index. The
-     * list is read again at tap time, so the listener sees whatever entry holds that index then.
+     * Maps a pager position to the index of the slide it shows. Without looping the two are the same.
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (isLooping()) {
+            return pagerPosition % pictureList.size();
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * The pager position to start on: the slide at the position given to the constructor, placed in
+     * the middle cycle when looping so there is room to swipe both ways.
+     */
+    public int getInitialItem() {
+        if (isLooping()) {
+            return pictureList.size() * (LOOP_CYCLES / 2) + getRealPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * The pager position is first mapped to a slide index, which is final so the click listener can
+     * capture this page's slide. The list is read again at tap time, so the listener sees whatever
+     * entry holds that index then.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+
+        final int slideIndex = getRealPosition(position);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,7 +109,7 @@
         // until the image arrives.
         requestOptions.placeholder(R.color.myLightYellowColor);
 
-        Glide.with(context).load("https://media.example/" + pictureList.get(position).getImage()).apply(requestOptions).into(imageView);
+        Glide.with(context).load("https://media.example/" + pictureList.get(slideIndex).getImage()).apply(requestOptions).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +117,7 @@
                 // The cast requires the context to be a MainActivity. The title argument and empty
                 // third argument are fixed. getClass() here is the anonymous listener class, and
                 // its name becomes the back-stack entry name.
-                ProductsFragment productsFragment = ProductsFragment.getInstance(pictureList.get(position).getTargetUrl() , "Pet Store" , "");
+                ProductsFragment productsFragment = ProductsFragment.getInstance(pictureList.get(slideIndex).getTargetUrl() , "Pet Store" , "");
                 ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, productsFragment)
                         .addToBackStack(getClass().getName()).commit();
             }
